Product sheet items can be sorted only by where their field sits on the sheet, never by what they hold. Anyone who wants to rank several pieces of furniture by one field, such as width, has only display text to go on, and that puts 120 before 90.

Let callers order the items of a single field by their actual value, in either direction, with items that hold nothing always last. Callers should also be able to ask whether an item holds a value at all. Mixing different fields in such a sort should be rejected. Existing ordering and display text stay as they are.

The class holds one value per furniture item, either text or a number, and its natural order ignores that value entirely. compareTo hands the two linked fields to ObjectUtils.compare and returns the answer. That is right for laying out one product sheet, where width comes before colour because the sheet says so. It is no help when the question is which of several pieces is widest, because there every item points at the same field and the values never enter the comparison.

What a caller can fall back on is valueAsString, and that is a poor sort key. For a numeric field it runs the number through PriceFormat with the units and the argument 2, so the result is meant for reading. Two widths of 90 and 120 become text that presumably starts with those digits, and compared as text 120 lands ahead of 90. Parsing the number back out of formatted text would be fragile, since it depends on the formatter's separators and on the units.

Absent values are the second gap. In the TEXT branch an absent value starts from an empty string and then receives the units suffix, so a field with units "cm" yields just the suffix. A caller looking at that string cannot reliably tell an empty item from a filled one. Any useful ordering by value has to know the difference, so I want a direct answer to that question, and it is worth making public because a screen that skips empty rows needs the same answer.

I leave compareTo alone. Breaking its ties by value is tempting, as it would need no new public method, but it changes what every existing sort or sorted set does with two items of one field. It also offers no good way to get descending order: reversing the natural order would bring the empty items to the front. Ordering by value is a different question from ordering by sheet position, so it gets its own comparator, obtained from a static byValue method that takes the direction.

The direction belongs inside the comparator for the same reason. If byValue offered only ascending order, a caller would wrap it in Collections.reverseOrder, and everything would flip, including the placement of items without a value. With the direction known inside, the presence check runs first and is never reversed, and only the comparison of two real values swaps its operands. Swapping operands also avoids negating a result, which is a habit that goes wrong for the smallest int.

With the new comparator, take three items of one numeric field holding 120, nothing and 90. Under compareTo today the numbers are not consulted, so whatever the linked fields answer is all there is. With byValue(false) the order becomes 90, 120, empty. With byValue(true) it becomes 120, 90, empty. The numbers are compared as BigDecimal through compareTo, so 1.5 and 1.50 tie, which matches what a person reading a sheet expects; equals on BigDecimal would treat them as different.

For text I compare without regard to case, after trimming. "oak" and "Oak" then tie and a stable sort keeps them in their incoming order, while " beech" sorts with the b's and not ahead of everything. Accented letters still sort after z, because compareToIgnoreCase works on characters and not on a language's rules. A Collator would handle that, but it makes the order depend on the device locale, and I prefer a predictable result for a first version. Digits stored in a text field also sort as text; if a field is meant to be a number, its type should say so.

The new hasValue method follows the linked field's type, exactly as valueAsString does. That matters if an item carries a number while its field is declared as text: the text is what gets shown, so the text is what decides whether there is anything to show. A text made only of spaces counts as no value, since trimmed it has length zero and would appear as a blank or a lone suffix. This does not alter valueAsString, which goes on returning the same string for such an item; I only extend the comment there so the next reader knows where to ask.

A type other than NUMERIC or TEXT makes valueAsString throw IllegalArgumentException with the type in the message. hasValue should refuse in the same manner, so both now take the exception from one small private method and the wording remains "Unsupported item type : " followed by the type. Because the comparator asks both items for hasValue before looking at their contents, an unsupported type is refused there too, and the value comparison only has to choose between number and text.

Comparing a width with a colour means nothing, so the comparator checks the dynamic field ids first and throws IllegalArgumentException naming both when they differ. Returning zero instead would be worse than an exception: 90 and 120 would both equal some colour while not equalling each other, which breaks the comparator contract and gives a sort that depends on input order. Falling back to sheet order would hide a caller's mistake. In normal use the caller picks one dynamicFieldId and gathers the matching item from each piece of furniture, so the check costs nothing.

The rule that setLinkedItem comes first applies to the new methods as well, because they read the linked field's type. FurnitureLoader builds these items from the holder and a Furniture keeps them in a list, so by the time anything sorts them the link is probably in place. I extend the opening comment to name hasValue and byValue among the calls that need it, and to say that the linked fields govern only the natural ordering.

One side effect needs checking. The class is Serializable and its members begin straight with the id, with no serialVersionUID ahead of it. If none is declared, new public methods change the computed default, and instances serialized by an earlier build would not load in a later one. Probably these objects are serialized only within a running app, but I want to confirm that nobody keeps them on disk across upgrades.

Tests should pin down the 90, 120 and empty case in both directions, since keeping the empty item last when descending is the easiest part to lose. Beyond that: 1.5 against 1.50 gives zero, text differing only in case gives zero, a text of spaces reports no value, two empty items tie, and two different field ids throw. A last check should confirm that valueAsString on an absent text still yields only the suffix and that compareTo still follows the linked fields.

@@ -2,9 +2,10 @@
  * Holds one furniture item's value for a dynamic product-sheet field, as either text or a number,
  * and turns it into display text using a field definition attached after construction. The
  * constructor copies a mutable holder. setLinkedItem must then be called before name, icon,
- * valueAsString, isNumeric or compareTo, since each of them reads the linked field and fails with
- * a NullPointerException while it is null. Equality and hashing rest on the id alone, while
- * ordering follows the linked fields.
+ * valueAsString, isNumeric, hasValue, compareTo or a byValue comparison, since each of them reads
+ * the linked field and fails with a NullPointerException while it is null. Equality and hashing
+ * rest on the id alone, while natural ordering follows the linked fields. byValue orders the items
+ * of one field by what they hold.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FurnitureDynamicField implements Serializable, Comparable<FurnitureDynamicField> {
   private final long id;
@@ -65,18 +67,42 @@
         break;
       case TEXT:
         // An absent text value starts from the empty string, so only the units suffix remains.
+        // Callers that want to leave such an item out can ask hasValue first.
         final StringBuilder builder = new StringBuilder(this.textValue.or(""));
         PriceFormat.appendSuffix(builder, this.linkedItem.units());
         result = builder.toString();
         break;
       default:
-        throw new IllegalArgumentException("Unsupported item type : " + this.linkedItem.type());
+        throw this.unsupportedType();
     }
     return result;
   }
 
   public final boolean isNumeric() {
     return this.linkedItem.type().equals(FieldType.NUMERIC);
+  }
+
+  /**
+   * Tells whether the stored value chosen by the linked field's type is there to show. A text made
+   * only of whitespace counts as no value. Types that valueAsString rejects are rejected here too.
+   */
+  public final boolean hasValue() {
+    final boolean result;
+    switch (this.linkedItem.type()) {
+      case NUMERIC:
+        result = this.numericValue.isPresent();
+        break;
+      case TEXT:
+        result = this.textValue.isPresent() && this.textValue.get().trim().length() > 0;
+        break;
+      default:
+        throw this.unsupportedType();
+    }
+    return result;
+  }
+
+  private IllegalArgumentException unsupportedType() {
+    return new IllegalArgumentException("Unsupported item type : " + this.linkedItem.type());
   }
 
   public final void setLinkedItem(final ProductSheetField linkedItem) {
@@ -103,11 +129,62 @@
 
   /**
    * Orders by the linked product-sheet fields rather than by id, so sorted values follow the
-   * fields' own ordering.
+   * fields' own ordering. The stored values play no part here; byValue orders by them.
    */
   @Override
   public int compareTo(final FurnitureDynamicField o) {
     return ObjectUtils.compare(this.linkedItem, o.linkedItem);
+  }
+
+  /**
+   * Orders items of one dynamic field, taken from different furniture, by their stored value.
+   * Items without a value come last in both directions. Comparing items of different fields
+   * throws IllegalArgumentException.
+   */
+  public static Comparator<FurnitureDynamicField> byValue(final boolean descending) {
+    return new ValueComparator(descending);
+  }
+
+  /**
+   * Both items must belong to the same field and have a value.
+   */
+  private int compareValueTo(final FurnitureDynamicField o) {
+    final int result;
+    if (this.isNumeric()) {
+      result = this.numericValue.get().compareTo(o.numericValue.get());
+    } else {
+      result = this.textValue.get().trim().compareToIgnoreCase(o.textValue.get().trim());
+    }
+    return result;
+  }
+
+  private static final class ValueComparator implements Comparator<FurnitureDynamicField> {
+    private final boolean descending;
+
+    ValueComparator(final boolean descending) {
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(final FurnitureDynamicField left, final FurnitureDynamicField right) {
+      if (left.dynamicFieldItemId != right.dynamicFieldItemId) {
+        throw new IllegalArgumentException("Cannot compare values of different fields : "
+            + left.dynamicFieldItemId + " and " + right.dynamicFieldItemId);
+      }
+      final boolean leftHasValue = left.hasValue();
+      final int result;
+      if (leftHasValue != right.hasValue()) {
+        // Decided before the direction is looked at, so missing values stay last either way.
+        result = leftHasValue ? -1 : 1;
+      } else if (!leftHasValue) {
+        result = 0;
+      } else if (this.descending) {
+        result = right.compareValueTo(left);
+      } else {
+        result = left.compareValueTo(right);
+      }
+      return result;
+    }
   }
 
   /**
